Several request builders take a client id and its secret as separate plain strings, and the extended mailish password builder adds login, password, host, port and SSL flag for both IMAP and SMTP. Every value has to land in the right slot, and the compiler accepts a secret paired with the wrong id or an SMTP value in an IMAP slot. Let callers hand over each set as one unit, with master client, ordinary client, IMAP and SMTP kept distinct. An absent client or SMTP server should be expressible as such. Existing calls must keep compiling and produce the same requests.

The builders that deal with client credentials take them as loose strings. buildClientTokenByMasterTokenRequest starts with masterTokenValue, clientId and clientSecret, all of type String. buildTokenRevokingRequest starts with clientId, clientSecret and masterTokenValue, so the same three values come in a different order there. A caller who carries the argument order over from one to the other compiles cleanly and sends the master token where the client id belongs.

The mailish builders have the same weakness with the master pair. buildMasterTokenByMailishPasswordRequest opens with masterClientId, masterClientSecret and email, again three strings in a row. The extended variant is the worst case, because it takes fourteen arguments, and ten of them describe two mail servers with the same five fields each. Nothing in the types says that imapPort belongs with imapHost, or that smtpPassword is not an IMAP value.

The root of the problem is that values which only make sense together have no type of their own. I want four small types: MasterClientCredentials, ClientCredentials, ImapSettings and SmtpSettings. Each affected builder then gets a second form that accepts these types and calls the existing form of the same name. Callers fill each group once, ideally with named arguments, and after that the group travels as a whole.

One shared credentials type and one shared mail server type would be shorter. However, the authorization start request needs both a master pair and an ordinary client pair, and two arguments of the same type could still be exchanged unnoticed. The same holds for the two mail servers. With separate types, passing an SmtpSettings where ImapSettings is expected is a compile error, and that is worth a few nearly identical declarations.

I also have to decide which form calls the other. Moving the real work into the grouped form and turning the flat one into a wrapper looks attractive, but it would change behaviour in the start request. There clientId is nullable on its own, so a caller can pass an id together with a null secret, and a ClientCredentials with two non-null fields cannot represent that. If the grouped form calls the flat one, every combination accepted today keeps its present meaning.

That direction has a second benefit. The flat builders already know how to order their arguments for the request helpers, as the social task id builder shows when it passes masterClientId, masterClientSecret, socialTaskId and analyticalData on by position. The grouped forms do not repeat that mapping. They call the flat builder with named arguments, so the order in which I write them has no influence on the result.

Take the start request with master id "m1", master secret "s1" and no ordinary client. Today the caller passes "m1", "s1", null and null in the first four positions. Under the new form it passes a MasterClientCredentials holding "m1" and "s1", and then null for the client. The expressions client?.id and client?.secret both yield null, so the flat builder receives exactly the same four values. With a client holding "c1" and "k1", it receives "c1" and "k1", and the new form offers no way to pass "c1" without a secret.

For a mail example, suppose the IMAP login is "u1", the password "p1", the host "mail-in", the port "993" and SSL is on. Today, writing "993" before "mail-in" in a positional call compiles, and the port arrives as imapHost. Under the new form the caller builds an ImapSettings, and the builder reads imap.host and imap.port by name. Host and port are still both strings inside the constructor, so a mistake remains possible there, but it is confined to one short place with five arguments instead of fourteen.

An absent SMTP server needs a decision, because smtpSsl is a Boolean and cannot simply be left empty. When smtp is null, the grouped form passes null for the login, password, host and port, and false for smtpSsl. I state this in the comment, since a caller who today passes true for smtpSsl along with four null strings would get a different argument after moving over. Such a caller can stay with the flat form. The IMAP group is not nullable.

The port stays a String in both settings types, and I do not check its content. Parsing it or rejecting odd values would introduce failures that do not exist today, and it has nothing to do with keeping the fields together. For the same reason the new types have no init checks. The four types are plain classes rather than data classes, because a generated toString would print the secret or the password whenever such an object ends up in a message, and nothing here needs equality or copy.

Overloading the existing names is safe for ordinary calls. Each grouped form has fewer parameters than its flat counterpart, so no argument list fits both, and a null literal cannot make a call ambiguous. The inner calls use parameter names such as masterClientId that exist only on the flat form, so a grouped form cannot resolve to itself. I declare the return type as HttpRequest on every new form, so its type does not depend on inference through the overload of the same name.

BackendClient receives a BackendRequester through its constructor. It probably uses the flat forms, and since their signatures stay as they are, it does not have to change. What still has to be checked is whether any code takes one of these builders as a function reference without an expected type, because a second overload would make such a reference ambiguous. Moving callers to the grouped forms can happen later and one at a time.

I declare the types inside BackendRequester rather than next to it. Credentials is a common word in an authentication library, and a top-level declaration could clash with another one in the same package. The file comment also needs attention, because it says that every public build method either writes its request inline or passes its arguments to a request helper. The grouped forms do neither directly, so the comment has to describe them as a third kind.

A test should build each request through both forms with distinct values in every field and compare the method, URL, headers and written body, since comparing the Request objects themselves would not compare their content. Distinct values matter, because a swapped pair would go unnoticed if both halves were equal. Two further cases deserve their own check: the start request with a null client against the flat call with two nulls, and the extended mailish request with null SMTP settings against the flat call with four nulls and false.

@@ -1,8 +1,10 @@
 /*
  * Turns the arguments of each backend operation into a ready okhttp Request aimed at the base URL
- * that BaseUrlDispatcher picks for the configured Environment. Each public build method either
- * writes its path, headers and form params inline or passes its arguments to a matching request
- * helper, and hands the resulting builder block to postRequest or getRequest. Those two create a
+ * that BaseUrlDispatcher picks for the configured Environment. Each public build method that takes
+ * flat arguments either writes its path, headers and form params inline or passes its arguments to
+ * a matching request helper, and hands the resulting builder block to postRequest or getRequest.
+ * The overloads that take credentials or mail server settings as one value only unpack them and
+ * call the flat build method of the same name. postRequest and getRequest create a
  * Requester, read its baseUrl, run the block on a fresh builder and call build, so no builder
  * state is carried from one call to the next and the methods can be called in any order. Only the
  * anonymized user info, JWT, person profile and user info builders issue GET; every other builder
@@ -27,6 +29,52 @@
     private val environment: Environment,
     private val baseUrlDispatcher: BaseUrlDispatcher
 ) {
+
+    // The types below group arguments that only make sense together. The master and the ordinary
+    // client, and likewise IMAP and SMTP, have separate types so that the compiler rejects one in
+    // place of the other. They are plain classes, not data classes, because a generated toString
+    // would print the secrets and passwords.
+
+    /**
+     * The master client id with the secret that belongs to it.
+     */
+    class MasterClientCredentials(
+        val id: String,
+        val secret: String
+    )
+
+    /**
+     * An ordinary client id with the secret that belongs to it. Where the client is optional, the
+     * whole value is null, never just one half.
+     */
+    class ClientCredentials(
+        val id: String,
+        val secret: String
+    )
+
+    /**
+     * Everything needed to reach the incoming mail server. The port is kept as text and is not
+     * checked here.
+     */
+    class ImapSettings(
+        val login: String,
+        val password: String,
+        val host: String,
+        val port: String,
+        val ssl: Boolean
+    )
+
+    /**
+     * Everything needed to reach the outgoing mail server, with the same fields as ImapSettings.
+     * A mailbox without such a server is described by null instead of an instance.
+     */
+    class SmtpSettings(
+        val login: String,
+        val password: String,
+        val host: String,
+        val port: String,
+        val ssl: Boolean
+    )
 
     /**
      * Expression body, so the return type is inferred from postRequest and is the same okhttp
@@ -94,8 +142,39 @@
     }
 
     /**
+     * Builds the same request as the flat overload below. A null client passes null for both the
+     * client id and the client secret.
+     */
+    fun buildAuthorizationStartRequest(
+        masterClient: MasterClientCredentials,
+        client: ClientCredentials?,
+        identifier: String,
+        forceRegister: Boolean,
+        isPhoneNumber: Boolean,
+        analyticalData: Map<String, String?>,
+        language: String,
+        paymentAuthRetpath: String,
+        previewsTrackId: String?
+    ): HttpRequest {
+        return buildAuthorizationStartRequest(
+            masterClientId = masterClient.id,
+            masterClientSecret = masterClient.secret,
+            clientId = client?.id,
+            clientSecret = client?.secret,
+            identifier = identifier,
+            forceRegister = forceRegister,
+            isPhoneNumber = isPhoneNumber,
+            analyticalData = analyticalData,
+            language = language,
+            paymentAuthRetpath = paymentAuthRetpath,
+            previewsTrackId = previewsTrackId
+        )
+    }
+
+    /**
      * Both the master credentials, sent as x_token_client_id and x_token_client_secret, and the
-     * optional client credentials go into the same form body.
+     * optional client credentials go into the same form body. clientId and clientSecret are
+     * nullable independently here, so keeping them paired is up to the caller.
      */
     fun buildAuthorizationStartRequest(
         masterClientId: String,
@@ -165,6 +244,26 @@
         return postRequest(bindPhoneSubmitRequest(masterTokenValue, phoneNumber, language, country, trackId, packageName))
     }
 
+    /**
+     * Builds the same request as the flat overload below, with the client passed as one value.
+     */
+    fun buildClientTokenByMasterTokenRequest(
+        masterTokenValue: String,
+        client: ClientCredentials,
+        webViewRetpath: String,
+        paymentAuthContextId: String?,
+        analyticalData: Map<String, String?>
+    ): HttpRequest {
+        return buildClientTokenByMasterTokenRequest(
+            masterTokenValue = masterTokenValue,
+            clientId = client.id,
+            clientSecret = client.secret,
+            webViewRetpath = webViewRetpath,
+            paymentAuthContextId = paymentAuthContextId,
+            analyticalData = analyticalData
+        )
+    }
+
     fun buildClientTokenByMasterTokenRequest(
         masterTokenValue: String,
         clientId: String,
@@ -265,6 +364,25 @@
     ): HttpRequest {
         // language moves from third to first position in the helper call.
         return postRequest(liteRegistrationRequest(language, masterTokenValue, trackId, login, password, firstName, lastName))
+    }
+
+    /**
+     * Builds the same request as the flat overload below, with the master client passed as one
+     * value.
+     */
+    fun buildMasterTokenByMailishPasswordRequest(
+        masterClient: MasterClientCredentials,
+        email: String,
+        password: String,
+        analyticalData: Map<String, String?>
+    ): HttpRequest {
+        return buildMasterTokenByMailishPasswordRequest(
+            masterClientId = masterClient.id,
+            masterClientSecret = masterClient.secret,
+            email = email,
+            password = password,
+            analyticalData = analyticalData
+        )
     }
 
     fun buildMasterTokenByMailishPasswordRequest(
@@ -284,6 +402,35 @@
                 email,
                 analyticalData
             )
+        )
+    }
+
+    /**
+     * Builds the same request as the flat overload below, with one value per mail server. A null
+     * smtp passes null for the SMTP login, password, host and port, and false for smtpSsl.
+     */
+    fun buildMasterTokenByMailishPasswordRequestExt(
+        masterClient: MasterClientCredentials,
+        analyticalData: Map<String, String?>,
+        email: String,
+        imap: ImapSettings,
+        smtp: SmtpSettings?
+    ): HttpRequest {
+        return buildMasterTokenByMailishPasswordRequestExt(
+            masterClientId = masterClient.id,
+            masterClientSecret = masterClient.secret,
+            analyticalData = analyticalData,
+            email = email,
+            imapLogin = imap.login,
+            imapPassword = imap.password,
+            imapHost = imap.host,
+            imapPort = imap.port,
+            imapSsl = imap.ssl,
+            smtpLogin = smtp?.login,
+            smtpPassword = smtp?.password,
+            smtpHost = smtp?.host,
+            smtpPort = smtp?.port,
+            smtpSsl = smtp?.ssl ?: false
         )
     }
 
@@ -336,6 +483,23 @@
     ) = postRequest(masterTokenByMailishSocialTaskIdRequest(masterClientId, masterClientSecret, socialTaskId, analyticalData))
 
     /**
+     * Builds the same request as the flat overload above, with the master client passed as one
+     * value.
+     */
+    fun buildMasterTokenByMailishSocialTaskIdRequest(
+        masterClient: MasterClientCredentials,
+        socialTaskId: String,
+        analyticalData: Map<String, String?>
+    ): HttpRequest {
+        return buildMasterTokenByMailishSocialTaskIdRequest(
+            masterClientId = masterClient.id,
+            masterClientSecret = masterClient.secret,
+            socialTaskId = socialTaskId,
+            analyticalData = analyticalData
+        )
+    }
+
+    /**
      * provider and applicationId swap places relative to this method's parameters. scopes may be
      * null.
      */
@@ -359,6 +523,29 @@
         )
     )
 
+    /**
+     * Builds the same request as the flat overload above, with the master client passed as one
+     * value.
+     */
+    fun buildMasterTokenByMailishSocialTokenRequest(
+        masterClient: MasterClientCredentials,
+        token: String,
+        applicationId: String,
+        provider: String,
+        scopes: String?,
+        analyticalData: Map<String, String?>
+    ): HttpRequest {
+        return buildMasterTokenByMailishSocialTokenRequest(
+            masterClientId = masterClient.id,
+            masterClientSecret = masterClient.secret,
+            token = token,
+            applicationId = applicationId,
+            provider = provider,
+            scopes = scopes,
+            analyticalData = analyticalData
+        )
+    }
+
     fun buildMultistepMagicLinkCommit(masterTokenValue: String, trackId: String, language: String, secret: String, analyticalData: Map<String, String?>): HttpRequest {
         // analyticalData is moved up to second place, after the master token.
         return postRequest(multistepMagicLinkCommitRequest(masterTokenValue, analyticalData, trackId, language, secret))
@@ -398,6 +585,22 @@
     ) = postRequest(
         portalAccountRegistrationRequest(analyticalData, trackId, login, password, firstName, lastName, unsubscribeMailing)
     )
+
+    /**
+     * Builds the same request as the flat overload below, with the client passed as one value.
+     */
+    fun buildTokenRevokingRequest(
+        client: ClientCredentials,
+        masterTokenValue: String,
+        analyticalData: Map<String, String?>
+    ): HttpRequest {
+        return buildTokenRevokingRequest(
+            clientId = client.id,
+            clientSecret = client.secret,
+            masterTokenValue = masterTokenValue,
+            analyticalData = analyticalData
+        )
+    }
 
     fun buildTokenRevokingRequest(
         clientId: String,
